Content pages can grow long, and their headers only label sections. A reader cannot fold away a section they are not interested in, and a page cannot open with a secondary section already folded. We want headers that fold and unfold their section when tapped. A section runs from its header to the next header. Such a header should also be able to start folded. Rows added under a folded header should stay hidden until it is unfolded. Unfolding must not reveal views that were hidden on purpose. Existing plain headers must look and behave as they do now.

Today addHeader inflates the list_header layout, sets its title and colour, and widens the top padding when spaced is true. It then appends the header to the LinearLayout. Nothing else records it. The header gets no click listener, and the builder keeps no note of where sections begin. Once the list is built, a header is just another child of the layout. Nothing could fold a section, because nothing knows which children belong to which header.

A section only needs a simple definition: the children that follow a header, up to the next header. To apply it, the builder has to tell headers apart from rows. Row tags are already taken, since a row's tag is what its click listener reads. Custom views can be anything. So I keep a list of every header view the builder adds, plain or foldable, and treat membership in that list as the section boundary. A plain header still matters here, because it ends the section of a foldable header above it.

For the public surface I keep addHeader(String, boolean) exactly as it is. The known call passes db.getString(131) and true, and that page must not change. Foldable headers get their own method that takes the title, the spaced flag and whether the section starts folded. Both methods share a private helper that does today's inflate, colour and padding work, appends the header, records it and returns it. The foldable method only adds the click listener and, if asked, the folded state. I use an anonymous View.OnClickListener rather than a lambda. The header is declared final so the listener can capture it. I considered adding a boolean to the existing addHeader instead, but an overload whose third flag changes click behaviour reads worse at the call site than a separate name.

The part that needs care is what unfolding restores. If folding set every child in the section to GONE and unfolding set them all back to VISIBLE, a custom view added in the GONE state would suddenly appear on unfold. That would be wrong. So each folded header maps to the exact list of views it hid. Folding hides only children that are currently VISIBLE and records them. Unfolding removes the entry from the map and makes just those views visible again. The presence of a map entry is also the folded flag, so no separate boolean state can drift out of step with it.

Starting folded follows from that design. A header created with collapsed true gets an empty entry in the map straight away. New rows go through a small helper, which both addRow and addCustomView now use in place of list.addView. The helper appends the view and looks at the most recent header. If that header has an entry in the map and the view is visible, the helper hides the view and adds it to the entry. So rows built under a folded header are hidden as they arrive and come back on the first tap. The same path covers the rare case of rows being appended after the user has already folded the last section.

Take an example: a foldable header A with collapsed false, rows r1 and r2, a plain header B, then row r3. Today, tapping A does nothing. With the new code, tapping A hides r1 and r2 and records them. B and r3 stay visible, because the scan stops at B. Tapping A again shows r1 and r2. In a second example, A starts folded with a thumbnail row followed by a custom view the caller added as GONE. The thumbnail row is hidden on arrival and recorded. The custom view is not recorded, because it was not visible. After a tap the row appears and the custom view stays GONE.

For robustness, the toggle looks up the header's index with indexOfChild and returns if the header is no longer in the layout. Otherwise an index of -1 would start the scan at the first child and fold rows of other sections. The scan only hides the header's followers, never the header itself, so a folded section can always be unfolded again.

Other behaviour is untouched. isEmpty still counts children, headers included, as before. lastRow is still set only by addRow and addCustomView, so expand() keeps targeting the last row or custom view. That also means expand() on a row hidden under a folded header still takes effect once the row is shown. Rows keep their tags and listeners. The badge, icon and action row methods only reach the layout through addRow, so they pick up the folding behaviour without any change of their own.

The fields are a List of header views and a Map from a folded header to the views it hid. They need java.util imports, added as a separate block after the existing third-party imports, as is usual for this file's grouping. The map holds view references only as long as the builder lives. The builder is made per page, so this adds nothing beyond the page's own lifetime.

A test should build a small list, assert that tapping a foldable header hides exactly its own rows and stops at the next header, and assert that a second tap restores them. It should also check that a header created folded hides the rows added after it, and that a custom view added as GONE stays GONE through a fold and unfold. Finally it should check that a list built only with addHeader has no click listener on its header, matching today's behaviour.

@@ -15,6 +15,11 @@
 import com.crowdcomms.elements.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Adds the rows of a content page to its list: headers, rows with an icon, a thumbnail (with or
  * without a badge) or an action, and custom views. A row's tag is what its click listener reads.
@@ -24,6 +29,9 @@
     private final Context context;
     private final LinearLayout list;
     private View lastRow;
+    private final List<View> headers = new ArrayList<>();
+    // a folded header -> the rows it hid, restored when it unfolds
+    private final Map<View, List<View>> hiddenRows = new HashMap<>();
 
     public ListBuilder(Context context, LinearLayout list) {
         this.context = context;
@@ -38,11 +46,32 @@
     }
 
     public void addHeader(String title, boolean spaced) {
+        addHeaderView(title, spaced);
+    }
+
+    /**
+     * A header whose section (the rows up to the next header) folds and unfolds when it is tapped;
+     * when collapsed is true the section starts folded.
+     */
+    public void addCollapsibleHeader(String title, boolean spaced, boolean collapsed) {
+        final TextView header = addHeaderView(title, spaced);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(header);
+            }
+        });
+        if (collapsed) hiddenRows.put(header, new ArrayList<View>());
+    }
+
+    private TextView addHeaderView(String title, boolean spaced) {
         TextView header = (TextView) LayoutInflater.from(context).inflate(R.layout.list_header, list, false);
         header.setText(title);
         header.setTextColor(AppDatabase.getInstance(context).getColor(11));
         if (spaced) header.setPadding(header.getPaddingLeft(), header.getPaddingTop() * 3, header.getPaddingRight(), header.getPaddingBottom());
         list.addView(header);
+        headers.add(header);
+        return header;
     }
 
     /**
@@ -91,7 +120,7 @@
     }
 
     public void addCustomView(View view) {
-        list.addView(view);
+        addToList(view);
         lastRow = view;
     }
 
@@ -112,8 +141,41 @@
         sub.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         row.setTag(tag);
         if (listener != null) row.setOnClickListener(listener);
-        list.addView(row);
+        addToList(row);
         lastRow = row;
         return row;
     }
+
+    /**
+     * Adds a row, hiding it when the header above it is folded.
+     */
+    private void addToList(View view) {
+        list.addView(view);
+        View header = headers.isEmpty() ? null : headers.get(headers.size() - 1);
+        List<View> hidden = header == null ? null : hiddenRows.get(header);
+        if (hidden != null && view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            hidden.add(view);
+        }
+    }
+
+    private void toggleSection(View header) {
+        List<View> hidden = hiddenRows.remove(header);
+        if (hidden != null) {
+            for (View row : hidden) row.setVisibility(View.VISIBLE);
+            return;
+        }
+        int index = list.indexOfChild(header);
+        if (index < 0) return;
+        hidden = new ArrayList<>();
+        for (int i = index + 1; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (headers.contains(child)) break;
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hidden.add(child);
+            }
+        }
+        hiddenRows.put(header, hidden);
+    }
 }
